A support session log can grow long, and the list gives no help in finding a particular word in it. Someone looking for an error name or a colleague has to read every row. The log list should accept a search phrase and mark each occurrence of it, ignoring case, in the title line, the status line and the content of every row. It should also be able to tell the screen which entry, going up or down from a given one, contains the phrase. With no phrase set, rows must look as they do today.

The list currently renders each entry and offers no way to relate what is on screen to something the user is looking for. The title goes into `titleText` as plain characters with spans on its first part, the status is set directly from `log.source` or `log.message`, and the content goes through `Html.fromHtml`. Nothing in those places knows about a phrase, and `getLog` only answers for a position the caller already has. So a screen that wants a search box would have to walk the entries itself and guess which fields the row actually shows.

That guessing is the main reason to put this in the adapter. The row text is not simply the fields of the entry. The title is a join of `title` and `detail`, the message replaces the source when both exist, and the content is markup whose tags never reach the user. Only the binding code knows those rules, so both the marking and the question of whether an entry matches belong beside it.

I consider filtering the list down to matching entries, and I decide against it. The log screen uses `getDataCount()` to scroll to the end and reads the time of the last entry through `getLog`, so hiding rows would change what those calls mean while a phrase is active. A session log is also read in order, and a match without its neighbours loses much of its sense. Marking matches in place leaves the count and every position alone.

Marking alone is not enough for a long log, because a match may sit far off screen. The second half is therefore `findMatch`, which takes a starting position and a direction and returns the position of the nearest matching entry, or `RecyclerView.NO_POSITION`. Both directions matter because the screen scrolls to the last entry, so a search will often go upwards. It checks the starting position first, so a caller stepping to the next hit passes the current position plus or minus one.

For the marking I want one helper, `highlight`, that takes any `CharSequence` and returns either the same object or a `SpannableStringBuilder` copy with background spans. Returning the same object when there is no phrase or no match is what keeps today's rendering: the title still hands its `StringBuilder` to `setText`, the status still hands over the field, and the content still hands over the result of `Html.fromHtml`. The copy carries over existing spans, so links and bold text inside the content survive.

The title needs care with ordering. It is set with `TextView.BufferType.SPANNABLE`, then the colour and bold spans go on the first `log.title.length()` characters. Passing a marked sequence into that same call works, because the spannable the view builds copies the spans it is given, and the later spans use the same offsets as before. The characters do not change, only the spans on them.

Take title "Start" and detail " by agent". Today the row shows "Start by agent" with characters 0 to 5 bold and coloured, whatever the user is looking for. With the phrase "AGENT" the row shows the same text and the same styled part, plus a background on characters 9 to 14. With the phrase "art by" the background covers 2 to 8 and crosses the end of the styled part, which is right, since the user sees one continuous line.

Ignoring case by lowercasing both strings and calling `indexOf` looks simpler but is unsafe for span offsets. Lowercasing can change the length of a string: the two-character text "İx" may become three characters, with "x" at index 2 instead of 1. A span from 2 to 3 on the original text would fall outside it and throw. `String.regionMatches` with the ignore-case flag compares in the original string, so the index it confirms is always usable there. The scan is quadratic in the worst case, which is harmless at the size of log rows.

After a match the scan resumes at the end of that match, so hits do not overlap. With the phrase "aa", the text "aaaa" gets two spans, 0 to 2 and 2 to 4, and "aaa" gets one. This also guarantees progress, because an empty phrase is rejected before any comparison and so the step is never zero.

The match test must agree with what is painted. For the status it uses the message when there is one and the source otherwise. With source "Agent" and message "Connected", the row shows "Connected", so the phrase "agent" neither marks the status nor counts as a match on it. Reporting a hit there would send the user to a row with nothing marked.

Content has a similar trap. For "<b>Open</b> ticket" the user sees "Open ticket", so the phrase "b" must not match on the tag. The match test therefore runs on the text that `Html.fromHtml` produces. I leave out the anchor that binding may wrap around the content, since it contributes a link and no characters of its own. The link label in `linkText` stays out of the search too, because it is a control and not part of the entry.

The phrase itself is trimmed, since keyboards tend to leave a trailing space after a suggested word and "agent " would then miss text ending in "agent". Null and blank both mean no search. Setting an equal phrase again returns without a redraw, while a real change calls `notifyDataSetChanged`, because any row may gain or lose marks. Recycled rows need no extra reset, as each visible text is set afresh on every bind.

For the colour I reuse `log_accent_text` with its alpha replaced by a quarter-strength one. That avoids a new resource and keeps the text legible, even for a message, whose own colour is the accent. Whether the contrast is good enough on the message background still has to be checked on a device. The returned positions are those `getLog` takes; a screen that has header rows will probably have to account for them before scrolling.

Tests should pin the span ranges for the "Start by agent" examples, including the phrase across the title boundary, and confirm that no background span exists when the phrase is null or blank. For `findMatch` they should cover both directions, a start position that itself matches, a start outside the list, an empty list, a hidden source and a phrase found only in a tag. One more case should show that a link in the content is still there after marking.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -50,6 +52,14 @@
    */
   private List<SupportSessionLog> logs;
   private OnLogClickListener clickListener;
+  /**
+   * Alpha bits put on the accent colour behind a match, so the text over it stays readable.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x40000000;
+  /**
+   * Phrase to mark in the rows; empty, never null, when no search is active.
+   */
+  private String highlightQuery = "";
 
   public ServiceLogsAdapter(Context context, OnLogClickListener clickListener) {
     this.context = context;
@@ -69,18 +79,12 @@
     // Title and detail are joined with no separator, and only the title part is styled, so its
     // length marks the span end. Example: title "Start" and detail " by agent" make characters 0
     // to 5 bold and coloured.
-    StringBuilder title = new StringBuilder();
-    if(!StringUtils.isEmpty(log.title)) {
-      title.append(log.title);
-    }
-    if(!StringUtils.isEmpty(log.detail)) {
-      title.append(log.detail);
-    }
+    StringBuilder title = buildTitle(log);
     if(!StringUtils.isEmpty(title)) {
       holder.titleText.setVisibility(View.VISIBLE);
       // The SPANNABLE buffer type makes getText return a Spannable, which the cast below depends
-      // on to add spans after setText.
-      holder.titleText.setText(title, TextView.BufferType.SPANNABLE);
+      // on to add spans after setText. Spans set by highlight are copied into it.
+      holder.titleText.setText(highlight(title), TextView.BufferType.SPANNABLE);
       Spannable spannable = (Spannable) holder.titleText.getText();
       if(!StringUtils.isEmpty(log.title)) {
         spannable.setSpan(new ForegroundColorSpan(context.getResources().
@@ -100,7 +104,7 @@
     holder.statusText.setVisibility(View.GONE);
     if(!StringUtils.isEmpty(log.source)) {
       holder.statusText.setVisibility(View.VISIBLE);
-      holder.statusText.setText(log.source);
+      holder.statusText.setText(highlight(log.source));
       holder.statusText.setTextColor(context.getResources().
           getColor(AppResources.ColorIds.log_title_text));
       holder.statusText.setBackgroundResource(AppResources.DrawableIds.bg_log_source);
@@ -108,7 +112,7 @@
 
     if(!StringUtils.isEmpty(log.message)) {
       holder.statusText.setVisibility(View.VISIBLE);
-      holder.statusText.setText(log.message);
+      holder.statusText.setText(highlight(log.message));
       holder.statusText.setTextColor(context.getResources().
           getColor(AppResources.ColorIds.log_accent_text));
       holder.statusText.setBackgroundResource(AppResources.DrawableIds.bg_log_message);
@@ -165,7 +169,7 @@
       } else {
         text.append(log.content);
       }
-      holder.tagText.setText(Html.fromHtml(text.toString()));
+      holder.tagText.setText(highlight(Html.fromHtml(text.toString())));
     }
   }
 
@@ -220,6 +224,100 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks every occurrence of the phrase, ignoring case, in the title, status and content of all
+   * rows. Surrounding spaces are dropped; null or a blank phrase removes the marks.
+   */
+  public void setHighlightQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if(trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position, as taken by getLog, of the nearest entry showing the highlighted phrase,
+   * or RecyclerView.NO_POSITION when there is none. The entry at from is checked first, then the
+   * later ones if forward is true and the earlier ones if not; the search does not wrap around.
+   */
+  public int findMatch(int from, boolean forward) {
+    int step = forward ? 1 : -1;
+    for (int i = from; i >= 0 && i < getDataCount(); i += step) {
+      if(isMatch(getLog(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Looks only at text the row displays: the message hides the source when both exist, and tags in
+   * the content do not count. The anchor added while binding is left out since it adds no text.
+   */
+  private boolean isMatch(SupportSessionLog log) {
+    if(indexOfQuery(buildTitle(log), 0) >= 0) {
+      return true;
+    }
+    if(indexOfQuery(StringUtils.isEmpty(log.message) ? log.source : log.message, 0) >= 0) {
+      return true;
+    }
+    return !StringUtils.isEmpty(log.content)
+        && indexOfQuery(Html.fromHtml(log.content), 0) >= 0;
+  }
+
+  private StringBuilder buildTitle(SupportSessionLog log) {
+    StringBuilder title = new StringBuilder();
+    if(!StringUtils.isEmpty(log.title)) {
+      title.append(log.title);
+    }
+    if(!StringUtils.isEmpty(log.detail)) {
+      title.append(log.detail);
+    }
+    return title;
+  }
+
+  /**
+   * Returns the text itself when nothing matches, otherwise a copy that keeps its spans and has a
+   * background behind each match.
+   */
+  private CharSequence highlight(CharSequence text) {
+    int start = indexOfQuery(text, 0);
+    if(start < 0) {
+      return text;
+    }
+    int accent = context.getResources().getColor(AppResources.ColorIds.log_accent_text);
+    int background = (accent & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+    SpannableStringBuilder marked = new SpannableStringBuilder(text);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      marked.setSpan(new BackgroundColorSpan(background), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Index of the phrase in text at or after from, or -1 when it is absent or no search is active.
+   */
+  private int indexOfQuery(CharSequence text, int from) {
+    if(text == null || highlightQuery.isEmpty()) {
+      return -1;
+    }
+    // Compared in place because lowercasing can change the length of a string, and the index has
+    // to be valid for spans on the original text.
+    String value = text.toString();
+    int length = highlightQuery.length();
+    for (int i = from; i <= value.length() - length; i++) {
+      if(value.regionMatches(true, i, highlightQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SupportSessionLog getLog(int position) {
     return logs.get(position);
   }
